The driver form shows the birth date only as a day/month/year string, so a wrongly picked year is easy to miss: a driver "born" today or decades too early looks like any other entry. Show the driver's age in completed years in the caption of the birth date row, whenever a date is displayed, whether stored, picked or returned from another screen. Below one year, say so in words. With no date, an unreadable one or one in the future, the caption stays as it is today. The date text itself must not change, because saving depends on it.

The form treats a birth date as plain text. Whichever way it arrives, the code puts a string into lblDataNascimentoCondutor and turns it white, and nothing interprets it for the person looking at the screen. A date in 1909 and one in 1990 get the same look. The age is the figure a person can judge at a glance, and the screen never gives it.

The mistake is easy to make because of how the picker starts. When the label still holds "selecione", the click handler swaps in DateTools.getTodayString(true) and opens the dialog there. Someone who confirms without moving the year ends up with the current day as the birth date, in the same white as a correct one. Reaching a real birth year means going back decades, so stopping a few years off is also likely.

The obvious spot for the age would be right after the date, in the same label, but that label is also the value that gets saved. CondutorActivity compares its text with "selecione" and otherwise passes it to DateTools.fromStringBrToStringUs before storing it on the driver. The click handler parses the same text again when the picker reopens. Anything extra in there risks corrupting a conversion that works today, so the label has to keep exactly the text it has now.

The caption, labelNascimento, is a better home. It is already bound in onCreateView and it sits in the same form, so I need neither a new view nor a layout change. What still has to be checked on a narrow device is whether a slightly longer caption wraps well, since that depends on the layout.

Writing the age into the caption brings one trap. The date can change several times in the life of one view, and appending to whatever the caption currently says would pile up ages. So I keep the caption's own text in tituloNascimento as soon as the view is found, and build every later caption from that. Because it is read again each time onCreateView inflates the view, a recreated view starts from the clean text too.

Today three places show a real date: onActivityResult, the stored value in loadData, and onDateSet. Two more, both in loadData, show the placeholder. Each repeats the pair of setText and setTextColor. If I add the caption update to all five, one of them will sooner or later drift from the rest. I prefer two small methods, mostrarDataNascimento and mostrarSemDataNascimento, that own the label, its colour and the caption together. The texts and colours they set are the ones each place sets now.

To get an age I have to parse the text, and the click handler already does that with a dd/MM/yyyy SimpleDateFormat in pt-BR. I move that parsing into lerData, which returns null where the handler now just prints the ParseException. The handler then sets its calendar only when it gets a date, so a failed parse still leaves the picker at the current moment. Sharing the method also means that the age and the picker can never read the same text as two different days.

The arithmetic compares year, month and day of month. Dividing elapsed milliseconds by an average year would be off by a day around birthdays, and comparing DAY_OF_YEAR would slip in leap years after February. Subtracting the years and taking one off while this year's birthday is still ahead gives completed years, which is what people mean by age. Someone born on 29 February turns a year older on 1 March in an ordinary year, which I find acceptable for a visual check.

Take an example with today as 10 March 2024. If 07/05/1990 reaches onDateSet, the present code shows that text in white and leaves the caption alone. With the new code the label is identical, and the caption gains " (33 anos)": 2024 minus 1990 is 34, and May is still ahead, so one comes off. The same date viewed on 7 May 2024 gives " (34 anos)", since the birthday itself counts as reached.

Now the slip I care about most. On that same 10 March, confirming the untouched picker yields 10/03/2024, which at present looks perfectly normal. The subtraction gives 0 and the birthday is not ahead, so the caption now ends in " (menos de 1 ano)". I spell that case out in words because "0 anos" reads like a value that was never filled in. One year gets the singular "1 ano".

Future dates need a decision. For 07/05/2024 on 10 March 2024 the years differ by 0 and the birthday is ahead, so the result is -1; for a date in 2090 it is more strongly negative. Any day after today comes out below zero, so a single check covers them all and the caption stays plain. Blocking such dates would be a different behaviour, since they can be chosen and saved now, and I leave that alone.

Text that gives no date must not break the screen either. In onActivityResult the "data" extra may be missing, in which case the label is set from null and ends up empty. textoIdade therefore returns nothing for null or empty text before it tries to parse, and nothing again when lerData cannot read it. The label still shows whatever arrived, as it does at present. The stored value probably comes out of DateTools.fromStringUsToStringBr in dd/MM/yyyy form; if it ever did not, the only loss would be the age.

The word "selecione" and the date pattern now matter in more than one method, so I give each a private constant with the same value. Since CondutorActivity compares against the literal word, the constant has to keep that spelling exactly, and I say so beside it. The Portuguese age wording stays inline, in the same way as the picker's "Data nascimento" title. The strings could move to resources later, but that reaches beyond this class.

For testing, calcularIdade takes today's calendar as an argument and is static with package visibility, so a plain unit test can fix the day. It should pin the day before, the day of and the day after a birthday, a 29 February birth seen on 28 February and on 1 March of an ordinary year, a birth today giving 0, and a later date in the same year giving a negative number. On the form itself, two things are worth checking: choosing two dates in a row leaves only one age in the caption, and the date label's text is still nothing but the date.

@@ -4,7 +4,9 @@
  * views, sets their fonts and adds a CPF mask, then loadData wires a date picker to the birth-date
  * row and copies the driver's fields into the form. The birth-date label also holds state: it
  * shows either the placeholder "selecione" or a dd/MM/yyyy string. The picker reads that text back
- * each time it opens, and onDateSet or onActivityResult overwrite it.
+ * each time it opens, and onDateSet or onActivityResult overwrite it. Whenever a date is shown, the
+ * caption of its row also gives the driver's age. The age stays out of the birth-date label, since
+ * the text of that label is read back as a date when the driver is saved.
  */
 package br.com.telnetia.carrorama.condutor.fragment;
 
@@ -64,6 +66,23 @@
 	 */
 	protected static final int ACTIVITY_DATE_PICKER_NASCIMENTO = 1001;
 
+	/**
+	 * Text of the birth-date label while no date is chosen. CondutorActivity compares the label
+	 * with this same word, so it must not change here alone.
+	 */
+	private static final String SEM_DATA = "selecione";
+
+	/**
+	 * Format of every date shown in the birth-date label.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/**
+	 * Caption of the birth-date row as the layout gives it. Each age is added to this text, never
+	 * to a caption that may already carry one.
+	 */
+	private String tituloNascimento;
+
 	private CustomDatePickerDialog datePickerDialog;
 	private TextView labelNome;
 	private TextView labelAnotacoes;
@@ -82,6 +101,7 @@
 		labelIdentidade = (TextView)rootView.findViewById(R.id.labelIdentidadeCondutor);
 		labelCpf = (TextView)rootView.findViewById(R.id.labelCpfCondutor);
 		labelNascimento = (TextView)rootView.findViewById(R.id.labelNascimetoCondutor);
+		tituloNascimento = labelNascimento.getText().toString();
 		labelAnotacoes = (TextView)rootView.findViewById(R.id.labelAnotacoesCondutor);
 		etNome = (EditText) rootView.findViewById(R.id.etNomeCondutor);
 		etCpf = (EditText) rootView.findViewById(R.id.etCpfCondutor);
@@ -135,9 +155,7 @@
 					// The returned "data" extra is shown as it arrives and turned white, the same
 					// look that onDateSet gives a chosen date.
 					String data = it.getStringExtra("data");
-					lblDataNascimentoCondutor.setText(data);
-					lblDataNascimentoCondutor.setTextColor(getResources()
-							.getColor(R.color.branco));
+					mostrarDataNascimento(data);
 					break;
 				}
 			} catch (Resources.NotFoundException e) {
@@ -190,19 +208,14 @@
 				// empty label or a failed parse leaves c at the current moment.
 				String date = lblDataNascimentoCondutor.getText().toString();
 				if ((date != null) && (!date.equals(""))) {
-					if (date.equals("selecione")) {
+					if (date.equals(SEM_DATA)) {
 						date = DateTools.getTodayString(true);
 					}
 					Locale.setDefault(new Locale("pt", "BR"));
 
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
-							new Locale("pt", "BR"));
-					Date d;
-					try {
-						d = sdf.parse(date);
+					Date d = lerData(date);
+					if (d != null) {
 						c.setTime(d);
-					} catch (ParseException e) {
-						e.printStackTrace();
 					}
 
 				}
@@ -234,19 +247,13 @@
 				etCpf.setText(condutorAtual.getCpf());
 				
 				if (condutorAtual.getDt_nascimento().equals("")) {
-					lblDataNascimentoCondutor.setText("selecione");
-					lblDataNascimentoCondutor.setTextColor(getResources()
-							.getColor(R.color.cinza_escuro_fontes));
+					mostrarSemDataNascimento();
 				} else {
-					lblDataNascimentoCondutor.setText(DateTools.fromStringUsToStringBr(condutorAtual.getDt_nascimento()));
-					lblDataNascimentoCondutor.setTextColor(getResources()
-							.getColor(R.color.branco));
+					mostrarDataNascimento(DateTools.fromStringUsToStringBr(condutorAtual.getDt_nascimento()));
 				}
 				etAnotacoes.setText(condutorAtual.getAnotacoes());
 			} else {
-				lblDataNascimentoCondutor.setText("selecione");
-				lblDataNascimentoCondutor.setTextColor(getResources().getColor(
-						R.color.cinza_escuro_fontes));
+				mostrarSemDataNascimento();
 			}
 		} catch (Resources.NotFoundException | SQLException e1) {
 
@@ -286,10 +293,88 @@
 
 		String formatedDate = day + "/" + month + "/" + year;
 
-		lblDataNascimentoCondutor.setText(formatedDate);
+		mostrarDataNascimento(formatedDate);
+
+	}
+
+	/**
+	 * Shows a birth date in white and adds the age it gives to the caption of the row.
+	 */
+	private void mostrarDataNascimento(String data) {
+		lblDataNascimentoCondutor.setText(data);
 		lblDataNascimentoCondutor.setTextColor(getResources().getColor(
 				R.color.branco));
-
+		labelNascimento.setText(tituloNascimento + textoIdade(data));
+	}
+
+	/**
+	 * Shows the gray placeholder and the caption without any age.
+	 */
+	private void mostrarSemDataNascimento() {
+		lblDataNascimentoCondutor.setText(SEM_DATA);
+		lblDataNascimentoCondutor.setTextColor(getResources().getColor(
+				R.color.cinza_escuro_fontes));
+		labelNascimento.setText(tituloNascimento);
+	}
+
+	/**
+	 * Text to put after the caption for the given date; empty when the date is missing, cannot be
+	 * read or lies in the future.
+	 */
+	private String textoIdade(String data) {
+		if (data == null || data.equals("")) {
+			return "";
+		}
+
+		Date nascimento = lerData(data);
+		if (nascimento == null) {
+			return "";
+		}
+
+		int idade = calcularIdade(nascimento, Calendar.getInstance());
+		if (idade < 0) {
+			return "";
+		}
+		if (idade == 0) {
+			return " (menos de 1 ano)";
+		}
+		if (idade == 1) {
+			return " (1 ano)";
+		}
+		return " (" + idade + " anos)";
+	}
+
+	/**
+	 * Completed years between the birth date and hoje; negative when the birth date is after hoje.
+	 */
+	static int calcularIdade(Date nascimento, Calendar hoje) {
+		Calendar nasc = Calendar.getInstance();
+		nasc.setTime(nascimento);
+
+		int idade = hoje.get(Calendar.YEAR) - nasc.get(Calendar.YEAR);
+		int meses = hoje.get(Calendar.MONTH) - nasc.get(Calendar.MONTH);
+		int dias = hoje.get(Calendar.DAY_OF_MONTH)
+				- nasc.get(Calendar.DAY_OF_MONTH);
+
+		// This year's birthday is still ahead, so the current year does not count yet.
+		if (meses < 0 || (meses == 0 && dias < 0)) {
+			idade--;
+		}
+		return idade;
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy text; returns null when it is not a date.
+	 */
+	private Date lerData(String data) {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA,
+				new Locale("pt", "BR"));
+		try {
+			return sdf.parse(data);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
